The drawer menu has nine category entries that all open the same category screen and differ only in the index they pass. Each one repeats the same block of building the intent, attaching the index and starting the screen. Changing how that screen is opened means changing nine copies the same way, and one wrong number is easy to miss among them. The handling should be simplified so the shared steps exist once and each entry states only its index. Every entry must still open the same screen with the same index as today.

Today onNavigationItemSelected is one switch over the drawer item IDs. Nine of its cases, from nav_action_tuvi through nav_action_phongtuctapquan, do the same three things. Each creates an Intent for MenuLeftActivity from mContext, puts ConstantHelper.KEY_INDEX with a literal number, and calls mContext.startActivity. Each block has its own braces and a trailing blank line. The only difference between them is the number. A comment above the group already lists the mapping: tuvi 1, cunghoangdao 2, phongthuy 3, nhantuonghoc 4, tamlinh 5, blogcuocsong 6, giaimagiacmo 7, ngam 8 and phongtuctapquan 9. The tuvi case is not next to the others; it sits after nav_action_vankhan.

The weakness is plain duplication. If the extras, the flags or the way the screen is started ever change, all nine blocks need the same change. A reader also has to check each block line by line to confirm they really are identical. The existing comment is a sign of the problem: it exists only because the index is hard to pick out from all the repeated code around it.

I want a private method in the fragment, openMenuLeft(int index), that builds the intent, puts KEY_INDEX with the given value, and starts it through mContext. Each of the nine cases then becomes the case label, one call with its index, and a break. I will place the method just before onNavigationItemSelected, after initComponets, so it sits next to its only caller. Its javadoc will say why it exists.

One alternative is to map item IDs to indexes with a lookup before the switch and handle them all in one branch. That would move the numbers away from the case labels and add a second way of dispatching menu items alongside the switch. Stacked case labels cannot work, because each entry needs its own number. A small helper keeps the switch as the single place where entries are dispatched, so it is the smallest change that removes the copies.

Error handling must stay as it is. At the moment these cases have no try of their own. Anything thrown by the Intent constructor or by startActivity reaches the outer catch, which prints the stack trace, and the drawer is then closed after the try. The helper has no try either, so an exception from inside it still travels up through the case to that same outer catch. The comment above nav_action_loichuc, which says these entries have no try and fall through to the outer catch, therefore stays true and needs no change. The drawer still closes after every selection, and the method still returns true.

The existing grouped comment has to be reworded so it stays accurate. The entries no longer repeat the intent code; they call the helper with the listed index. I will keep the full mapping in that comment. The tuvi case stays where it is, because moving it would only add churn, and the order of case labels has no effect on behavior.

Some concrete examples. Tapping nav_action_ngam today builds an Intent for MenuLeftActivity with KEY_INDEX set to 8 and starts it. After the change, the case calls openMenuLeft(8), which builds exactly the same Intent and starts it through mContext, so the receiving activity reads 8 just as before. Tapping nav_action_tuvi gives KEY_INDEX 1 in both versions. The entries that do not go to MenuLeftActivity are untouched: loichuc, setting, vankhan, danhngon, the policy page, the store links, the feedback mail and the share action. The class's public surface is also unchanged: newInstance, the lifecycle overrides and the listener method. MainActivity's use of newInstance and the start-up test that checks the shown fragment type are not affected.

A test should check that each of the nine drawer IDs starts MenuLeftActivity with the KEY_INDEX value listed in the comment. This is the place where a typo in a number would otherwise go unnoticed. The test should also check that the drawer is closed afterwards. A Robolectric-style test of the next started intent would cover both, and it would pass against the current code too, which confirms that behavior is preserved.

@@ -168,6 +168,17 @@
 
 
     /**
+     * Opens MenuLeftActivity on the category at the given index; the drawer entries that lead
+     * there differ only in this value. Exceptions are left to the caller's catch.
+     */
+    private void openMenuLeft(int index){
+        Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
+        intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, index);
+        mContext.startActivity(intentGoMenuLeftAc);
+    }
+
+
+    /**
      * Returns true for every item, including IDs not in the switch, which marks the item as
      * selected; an exception in any branch is caught and the drawer still closes.
      */
@@ -275,81 +286,40 @@
                 }
 
 
-                // The entries that open MenuLeftActivity differ only in KEY_INDEX: nav_action_tuvi
-                // 1, cunghoangdao 2, phongthuy 3, nhantuonghoc 4, tamlinh 5, blogcuocsong 6,
-                // giaimagiacmo 7, ngam 8 and phongtuctapquan 9.
+                // The entries that open MenuLeftActivity go through openMenuLeft and differ only
+                // in the index: nav_action_tuvi 1, cunghoangdao 2, phongthuy 3, nhantuonghoc 4,
+                // tamlinh 5, blogcuocsong 6, giaimagiacmo 7, ngam 8 and phongtuctapquan 9.
                 case R.id.nav_action_cunghoangdao :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 2);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(2);
+                    break;
 
                 case R.id.nav_action_phongthuy :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 3);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
-
+                    openMenuLeft(3);
+                    break;
 
                 case R.id.nav_action_nhantuonghoc :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 4);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(4);
+                    break;
 
                 case R.id.nav_action_tamlinh :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 5);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(5);
+                    break;
 
                 case R.id.nav_action_blogcuocsong :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 6);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(6);
+                    break;
 
                 case R.id.nav_action_giaimagiacmo :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 7);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(7);
+                    break;
 
                 case R.id.nav_action_ngam :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 8);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(8);
+                    break;
 
                 case R.id.nav_action_phongtuctapquan :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 9);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(9);
+                    break;
 
                 case R.id.nav_action_vankhan :
                 {
@@ -361,13 +331,8 @@
 
 
                 case R.id.nav_action_tuvi :
-                {
-                    Intent intentGoMenuLeftAc = new Intent(mContext, MenuLeftActivity.class);
-                    intentGoMenuLeftAc.putExtra(ConstantHelper.KEY_INDEX, 1);
-                    mContext.startActivity(intentGoMenuLeftAc);
-                    break;
-
-                }
+                    openMenuLeft(1);
+                    break;
 
                 case R.id.nav_action_danhngon :
                 {
